Unchecking a channel in the channel editor assumes that the favourites grid holds that channel. When it does not, the grid is told to remove position -1 after the helper has already dropped the channel, so the editor can fail halfway and leave the check mark stale. Unchecking such a channel should leave the grid's items alone and still clear the mark. The check handling should also be reworked, because its three add results are bare numbers in inverted nested conditions, which makes it hard to extend safely. Every other outcome must stay as it is.

The check callback, onItemChecked, keeps three things in step: the fragment's helper, the favourites grid, and the check marks set through setChannelChecked. When a box is unchecked, the present code calls helper.removeChannelItem(item), looks up the item with grid.adapter.items.indexOf(item), and passes the result straight to removeItem and notifyItemRemoved. Nothing looks at the index in between. indexOf returns -1 for an item that is not in the list, so the code depends on the grid always holding what the user unchecks.

That dependency is weak because the helper and the grid are separate stores, and the callback updates them one after the other. The item comes from the view that was tapped, and the grid finds it by equality. If the two stores ever drift apart, or if an item in the group list does not equal its counterpart in the grid, the lookup misses. I still have to check how equality is defined on ChannelItem, but the callback should not rely on it for its own safety.

Suppose the grid holds three favourites and the user unchecks a channel that is not among them. Under the present lines index is -1, and removeItem(-1) runs. That call probably ends in a list removal at an invalid position, which throws. By then the helper has already dropped the channel, while setChannelChecked(item, false) is never reached. If removeItem happens to tolerate -1, notifyItemRemoved(-1) still reports a position that does not exist.

Under the new lines the same tap gives the same -1, but the removal and its notification are skipped. The three favourites stay in the grid, the check for an empty grid finds three items and does nothing, and setChannelChecked(item, false) clears the mark. The helper call still comes first, so all three parties agree that the channel is not a favourite. For a channel at index 1 the guard passes, and removeItem(1) and notifyItemRemoved(1) run in the same order as today.

I guard only the two calls that need a valid position. Returning early on -1 looks shorter, but it would skip the check mark, which is exactly the state that must not go stale. It would also skip the empty-grid check, which is correct whatever the index is: if the grid has no items, the help layout should be visible. Calling setFavoriteChannels to reload the whole grid, as onSearchClosed does, would hide the mismatch too, but it replaces a precise removal notification with a full refresh on every uncheck.

The other half of the work is the add side. The result of addChannelItem is tested as not -2, then not -1, then equal to 0, with each alternative in an else far below its condition. A reader has to unwind three levels to learn that -2 only unchecks the box, and a three-line comment of prose would not be needed if the structure said so itself. Since I have to touch this callback anyway, I want every outcome to sit beside the value that triggers it.

A when over the result does that. It has one branch for each of the three known values and no else branch, because today any other value changes nothing, and a when used as a statement over an Int may simply match nothing. If the helper returned 5, the present conditions fall through to the comparison with 0 and stop there; the new when finds no branch and stops as well. I keep a comment about this, so that nobody takes the missing else for an oversight.

The three values get names in a private companion object: ADD_ACCEPTED for 0, ADD_LIST_FULL for -1 and ADD_REFUSED for -2. I choose ADD_REFUSED because the lines show only that the box is unchecked silently, not why the helper declines the item. A more specific name would be a guess. An enum returned by the helper would be cleaner still, but it would change the helper's contract for a problem that lives in this callback, so the integers stay at the boundary and only their reading improves.

The grid work for the accepted case and for the uncheck case moves into two private functions, showAddedFavorite and showRemovedFavorite. Both take the ChannelEditLayout and the ChannelItem, which is all they need, because the helper has already been updated when they run. As a result, onItemChecked reads as a decision, and the two functions read as opposite updates of the same grid. The full-list branch stays inline, since its toast needs the fragment's context and has no counterpart on the other side.

I considered one shared function that sets the visibility of gridContainer and helpLayout from the item count. The two sides do not use the same test, though: adding looks at container.isShown, while removing looks at whether items is empty. Merging them would assign visibility in cases where nothing is assigned today. The gain would be a few lines, so I keep each condition with its own side. Within each function I read grid.adapter once into a local, which assumes that the grid keeps the same adapter during the update; that is very likely, because the add path already reuses one for its notification.

The add path must keep its order. With three favourites before the add, addItem appends the new one, itemCount becomes 4, and notifyItemInserted reports position 3, before and after the rework. If the container is not shown, it becomes visible and the help layout goes away, and then the item is marked as checked. For result -1 the box is unchecked and the toast code runs as it does now; for -2 the box is unchecked without a message.

Callers should notice nothing except the repaired uncheck. ChannelEditFragment registers EventDispatcher(28, this, channelEditLayout2) as the group's checked listener, and the constructor with its three parameters is unchanged, as is the signature of onItemChecked. The companion object and both functions are private, so they add nothing to the public surface. The header comment says that unchecking removes the channel from both the helper and the grid; it has to say that the grid removal depends on the grid holding the channel.

A test should pin down the uncheck of an absent item first: removeChannelItem is called, neither removeItem nor notifyItemRemoved is, the remaining items are untouched, and the mark is cleared. A second case should run the same uncheck on an empty grid and expect the help layout to be visible. For the rework, one case for each of 0, -1 and -2 and one for an unknown value such as 5 are enough to fix the branches. Removing the only favourite at index 0 should still hide the container, which also proves that the guard does not reject position 0.

@@ -3,7 +3,8 @@
  * which casts `target` and `argument` to the types each callback expects. If the caller passes
  * objects that do not match the callback, the cast throws `ClassCastException`. Checking a channel
  * asks the fragment's helper to add it, and only on result 0 appends it to the favourites grid.
- * Unchecking removes the channel from both the helper and the grid. Closing search reloads both
+ * Unchecking removes the channel from the helper, and from the grid if the grid holds it; the check
+ * mark is cleared either way. Closing search reloads both
  * grids from the helper. Option selections either run a recording action (kind 26) or, for any
  * other kind, optionally save the favourites and pop the back stack.
  */
@@ -30,6 +31,13 @@
  * alone.
  */
 public class EventDispatcher(val kind: Int, val target: Any?, val argument: Any?) : OnOptionSelectedListener, CheckableChannelAdapter.OnItemCheckedListener, SearchDialog.PendingTarget {
+   /** Results of the helper's `addChannelItem`, named after how `onItemChecked` treats them. */
+   private companion object {
+      const val ADD_ACCEPTED = 0
+      const val ADD_LIST_FULL = -1
+      const val ADD_REFUSED = -2
+   }
+
    public override fun onItemChecked(view: BaseGridItemView, checked: Boolean) {
       val fragment = target as ChannelEditFragment
       val channelEditLayout = argument as ChannelEditLayout
@@ -37,29 +45,11 @@
       val item = itemView.getItem() as ChannelItem
       val helper = fragment.helper
       if (checked) {
-         // The result is branched three ways. -2 silently unchecks the box, -1 unchecks it and
-         // shows the full-list toast, and 0 adds the item to the grid. Any other value changes
-         // nothing.
-         val result: Int = helper.addChannelItem(item)
-         if (result != -2) {
-            if (result != -1) {
-               if (result == 0) {
-                  val grid = channelEditLayout.favEditGrid
-                  grid.adapter.addItem(item)
-                  val adapter = grid.adapter
-                  // The item was appended, so its position is `itemCount - 1`: with three
-                  // favourites before the add, the new one is at position 3.
-                  adapter.notifyItemInserted(adapter.itemCount - 1)
-                  val container = grid.gridContainer
-                  // The container is hidden while the list is empty, so the first added favourite
-                  // swaps it back in place of the help layout.
-                  if (!container.isShown) {
-                     container.visibility = View.VISIBLE
-                     grid.helpLayout.visibility = View.GONE
-                  }
-                  channelEditLayout.setChannelChecked(item, true)
-               }
-            } else {
+         // There is no else branch on purpose: any other result changes nothing.
+         when (helper.addChannelItem(item)) {
+            ADD_ACCEPTED -> showAddedFavorite(channelEditLayout, item)
+
+            ADD_LIST_FULL -> {
                itemView.setChecked(false)
                val context = fragment.requireContext()
                // only one "list is full" toast is shown at a time
@@ -72,24 +62,13 @@
                toast.show()
                FavoriteEditHelper.toast = toast
             }
-         } else {
-            itemView.setChecked(false)
+
+            // refused without a message
+            ADD_REFUSED -> itemView.setChecked(false)
          }
       } else {
          helper.removeChannelItem(item)
-         val grid = channelEditLayout.favEditGrid
-         // The index must be read before removeItem, so that notifyItemRemoved reports the
-         // position the item had.
-         val index = grid.adapter.items.indexOf(item)
-         grid.adapter.removeItem(index)
-         grid.adapter.notifyItemRemoved(index)
-         // Removing the last favourite reverses the add path: the grid is hidden and the help
-         // layout appears.
-         if (grid.adapter.items.isEmpty()) {
-            grid.gridContainer.visibility = View.GONE
-            grid.helpLayout.visibility = View.VISIBLE
-         }
-         channelEditLayout.setChannelChecked(item, false)
+         showRemovedFavorite(channelEditLayout, item)
       }
    }
 
@@ -130,4 +109,42 @@
          }
       }
    }
+
+   /** Appends an item that the helper has accepted to the favourites grid and marks it checked. */
+   private fun showAddedFavorite(channelEditLayout: ChannelEditLayout, item: ChannelItem) {
+      val grid = channelEditLayout.favEditGrid
+      val adapter = grid.adapter
+      adapter.addItem(item)
+      // The item was appended, so its position is `itemCount - 1`: with three favourites before
+      // the add, the new one is at position 3.
+      adapter.notifyItemInserted(adapter.itemCount - 1)
+      val container = grid.gridContainer
+      // The container is hidden while the list is empty, so the first added favourite swaps it
+      // back in place of the help layout.
+      if (!container.isShown) {
+         container.visibility = View.VISIBLE
+         grid.helpLayout.visibility = View.GONE
+      }
+      channelEditLayout.setChannelChecked(item, true)
+   }
+
+   /** Takes an item that the helper has dropped out of the favourites grid and unchecks it. */
+   private fun showRemovedFavorite(channelEditLayout: ChannelEditLayout, item: ChannelItem) {
+      val grid = channelEditLayout.favEditGrid
+      val adapter = grid.adapter
+      // The index must be read before removeItem, so that notifyItemRemoved reports the position
+      // the item had. It is -1 if the grid does not hold the item; then no row is removed.
+      val index = adapter.items.indexOf(item)
+      if (index != -1) {
+         adapter.removeItem(index)
+         adapter.notifyItemRemoved(index)
+      }
+      // Removing the last favourite reverses the add path: the grid is hidden and the help layout
+      // appears.
+      if (adapter.items.isEmpty()) {
+         grid.gridContainer.visibility = View.GONE
+         grid.helpLayout.visibility = View.VISIBLE
+      }
+      channelEditLayout.setChannelChecked(item, false)
+   }
 }
